When all matching commands share the same next words, completion stops too early. With "git commit" typed and "git commit -m x" and "git commit -m y" both known, the user gets the single suggestion "git commit -m", although two more places are free and the commands differ one word later. Please let the suggestions keep going further into the commands in that situation, until they differ or the three places are taken. Shorter suggestions offered today must stay and come first. Where different next words already exist, results should not change, and three remains the maximum.

The ranking works in two steps today. First it cuts every matching root at the next space past the prefix and merges equal cuts. If that leaves at most one distinct text, it throws the map away and cuts again, one word longer. After that second attempt it takes whatever it has, even if the longer cuts have collapsed into one text again.

That last point is the gap. The fallback exists because one distinct cut is a poor offer, yet the same poverty one word later is accepted without another look. Commands with a long common beginning, which shell history probably has plenty of, are the ones that suffer.

Take the prefix "git commit" and the roots "git commit -m x" and "git commit -m y", without idents and at offset 0. The search for a space starts at index 9 and finds the one at 10, so both first cuts are "git commit". They equal the prefix and are not collected. The fallback keeps one more word, up to the space at 13, and both roots become "git commit -m". The map holds one entry and the result is that single suggestion.

With the new behaviour the first longer round gives the same "git commit -m", but that is now one taken place out of three, and both roots still have text behind the cut. So the text is put aside to lead, and a second round keeps two extra words. No further space exists there, so the full roots come back: "git commit -m x" and "git commit -m y". The result is "git commit -m" followed by those two in the comparator's order.

A single known command shows the other half. For the prefix "git c" and only "git commit -m x", today's result is "git commit" and "git commit -m"; the full command never appears although a place is free. The new loop puts "git commit -m" behind "git commit", cuts once more and ends with the whole command in third place.

The first thing that has to give is the boolean on truncateAt. It can only say zero or one extra word, so I turn it into a number of words and let a small loop step from space to space. For zero and one the outcome has to be exactly what it is now. That includes two odd cases: a root ending in the space that was found stays whole, and so does a root with two spaces in a row where the extra word would begin. In the loop both end with an index of -1, which means no cut.

I considered jumping straight to the full roots when the one-word fallback fails. That is less code, but it skips the intermediate steps, and for long commands it offers whole lines that differ at the third word as if nothing lay in between. Growing word by word stays in the spirit of the existing cuts and stops at the first place where the commands actually diverge.

I also considered widening whenever a place is free, even if two distinct cuts already exist. I decide against it. Two different next words are a useful choice, the present threshold of at most one treats them so, and leaving that alone keeps the change away from the ordinary case. The same threshold therefore governs each further round.

The single exactMatch variable becomes a list of kept cuts. Today a sole first cut that differs from the trimmed prefix is held back and placed in front; the same now happens to each sole longer cut that is followed by another round. The loop only goes on while kept cuts and current candidates together number fewer than three, so at most two cuts are ever kept and something longer always has a chance at the last place. Everything suggested before stays, in the same order, in front of what is new.

The skipping rules carry over. An item without an ident whose cut equals the trimmed prefix is still passed over, and a cut already kept without an ident is not collected a second time. A kept cut that does carry an ident may be collected again, as today; it is then taken out of the sorted part before the kept cuts are placed in front. When keeping cuts between rounds I check for an equal entry first, so that such an item cannot occupy two places.

The loop has to end, and the test for that is whether any root still has non-blank text behind its current cut. Each further word makes such a cut longer, so eventually all cuts are full roots. I ignore blank remainders on purpose: a root "git commit -m " on its own should not lead to another round whose only product is the same text with a trailing space. If a different root causes that round, the variant with the space can still show up, just as the present one-word fallback can already produce one.

One detail I deliberately leave alone is the starting point. The first pass cuts the item's root, while the fallback passes the item itself, so its own offset enters the space search. For an item matched further into its root this may start the longer cuts later than one would expect. Changing it would alter suggestions that nobody asks to change here, so the longer rounds keep using the item, and all rounds agree with each other.

The handling of the shown group keeps its conditions: only when more than three sorted candidates exist are already shown items dropped, and the top three come back if nothing is left. The number three now stands in four decisions, the new loop among them, so I give it a name. The method signature stays as it is, since CompletionController calls rankCompletions with its candidates, prefix and source list and must go on compiling. It still receives at most three items, though more often a full three, and it probably copes with that because three is common already.

Tests should pin the two examples above, including that the shorter cuts come first. Beyond that I want one case with two distinct first cuts to show that nothing widens, one with a root that has no further word so that the loop ends at once, and one with a double space behind the next word, where the whole root must come back. A case with five or more words in a single command is worth having as well, to show that the result stops at three.

@@ -3,8 +3,9 @@
  * into at most three suggestions. The controller reaches the single instance through getInstance,
  * calling timedSearch for raw matches and then rankCompletions with the prefix widened to the
  * matched root text. Ranking cuts each root at the next word past the prefix, merges equal cuts by
- * raising their count, and falls back to one-word-longer cuts when fewer than two distinct cuts
- * remain. The sources are set from outside and read on every search.
+ * raising their count, and falls back to longer cuts when fewer than two distinct cuts remain. The
+ * longer cuts grow word by word until they differ or the three places are taken. The sources are
+ * set from outside and read on every search.
  */
 package com.valmenex.terminal.completion;
 
@@ -24,6 +25,9 @@
 
 public final class CompletionProvider {
 
+    /** Places in the suggestion list. */
+    private static final int MAX_SUGGESTIONS = 3;
+
     private Comparator<CompletionItem> comparator = CompletionItem.countComparator();
     private static CompletionProvider instance = null;
     private CompletionSource baseSource;
@@ -45,25 +49,26 @@
     }
 
     /**
-     * Copies the root text and searches for a space from the last prefix char onward. Without
-     * wordsOnly the text ends at that space; with it one more word is kept; with no space the full
-     * root stays. Example: root "git commit -m x" and prefix "git c" at offset 0 find the space at
-     * 10, giving "git commit", or "git commit -m" with wordsOnly.
-     */
-    private StringBuilder truncateAt(CompletionItem fullCompletion, String prefix, boolean wordsOnly) {
+     * Copies the root text and searches for a space from the last prefix char onward. The text ends
+     * at that space, or extraWords words later; when the spaces run out first, or the next word to
+     * keep is empty, the full root stays. Example: root "git commit -m x" and prefix "git c" at
+     * offset 0 find the space at 10, giving "git commit" for 0 extra words, "git commit -m" for 1
+     * and the full root for 2.
+     */
+    private StringBuilder truncateAt(CompletionItem fullCompletion, String prefix, int extraWords) {
         StringBuilder completionBuf = new StringBuilder(fullCompletion.root().toString());
 
-        int nextSpaceIdx = completionBuf.indexOf(" ", fullCompletion.getOffset() + prefix.length() - 1);
-        if(nextSpaceIdx >= 0 && !wordsOnly) {
-            completionBuf.delete(nextSpaceIdx, completionBuf.length());
-        } else if(nextSpaceIdx >= 0 && wordsOnly) {
-            if(nextSpaceIdx + 1 < completionBuf.length()) {
-                int skipSpace = nextSpaceIdx+1;
-                nextSpaceIdx = completionBuf.indexOf(" ", nextSpaceIdx + 1);
-                if (nextSpaceIdx > skipSpace) {
-                    completionBuf.delete(nextSpaceIdx, completionBuf.length());
-                }
-            }
+        int cutIdx = completionBuf.indexOf(" ", fullCompletion.getOffset() + prefix.length() - 1);
+        for (int i = 0; i < extraWords && cutIdx >= 0; i++) {
+            int wordStart = cutIdx + 1;
+            cutIdx = completionBuf.indexOf(" ", wordStart);
+            if(cutIdx == wordStart) {
+                // two spaces in a row, keep the full root
+                cutIdx = -1;
+            }
+        }
+        if(cutIdx >= 0) {
+            completionBuf.delete(cutIdx, completionBuf.length());
         }
         return completionBuf;
     }
@@ -80,16 +85,72 @@
         }
     }
 
+    /**
+     * Cuts every item extraWords words past the next space and merges equal cuts. Skipped are cuts
+     * equal to the trimmed prefix when the item has no ident, and cuts already kept in leading
+     * without an ident.
+     */
+    private Map<String, CompletionItem> collectCuts(List<CompletionItem> completions, String prefix,
+                                                    int extraWords, List<CompletionItem> leading) {
+        Map<String, CompletionItem> candidates = new HashMap<String, CompletionItem>(completions.size());
+        for (CompletionItem item : completions) {
+            String completionText = truncateAt(item, prefix, extraWords).toString();
+            boolean skip = item.getIdent() == null && completionText.equals(prefix.trim());
+            for (CompletionItem kept : leading) {
+                if(kept.getIdent() == null && completionText.equals(kept.root().toString())) {
+                    skip = true;
+                }
+            }
+            if(!skip) {
+                addCandidate(candidates, item, completionText);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether any root has more than blanks behind its cut.
+     */
+    private boolean hasLongerCut(List<CompletionItem> completions, String prefix, int extraWords) {
+        for (CompletionItem item : completions) {
+            int cutLength = truncateAt(item, prefix, extraWords).length();
+            if(item.root().toString().substring(cutLength).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lengthens the cuts word by word until at least two differ, the places are taken or the roots
+     * are used up. A single cut that is widened further is moved to leading, so it stays suggested.
+     */
+    private Map<String, CompletionItem> widenCuts(List<CompletionItem> completions, String prefix, List<CompletionItem> leading) {
+        int extraWords = 1;
+        Map<String, CompletionItem> candidates = collectCuts(completions, prefix, extraWords, leading);
+        while(candidates.size() <= 1 && leading.size() + candidates.size() < MAX_SUGGESTIONS
+                && hasLongerCut(completions, prefix, extraWords)) {
+            for (CompletionItem item : candidates.values()) {
+                if(!leading.contains(item)) {
+                    leading.add(item);
+                }
+            }
+            extraWords++;
+            candidates = collectCuts(completions, prefix, extraWords, leading);
+        }
+        return candidates;
+    }
+
     List<CompletionItem> rankCompletions(List<CompletionItem> completions, String prefix, List<CompletionItem> group) {
         Map<String, CompletionItem> candidates = new HashMap<String, CompletionItem>(completions.size());
         Iterator<CompletionItem> it = completions.iterator();
-        CompletionItem exactMatch = null;
+        List<CompletionItem> leading = new ArrayList<CompletionItem>();
         while(it.hasNext()) {
             CompletionItem completion = it.next();
             // Items whose root does not start with the prefix are removed from the caller's list,
-            // so the second pass sees only matches.
+            // so the later passes see only matches.
             if(completion.root().toString().startsWith(prefix)) {
-                StringBuilder completionBuf = truncateAt(completion.root(), prefix, false);
+                StringBuilder completionBuf = truncateAt(completion.root(), prefix, 0);
                 String completionText = completionBuf.toString();
                 // A cut equal to the prefix adds nothing unless the item has an ident.
                 if(completion.getIdent() != null || !completionText.equals(prefix)) {
@@ -99,30 +160,15 @@
                 it.remove();
             }
         }
-        // With at most one distinct cut, the map is rebuilt from one-word-longer cuts; a single
-        // cut that differs from the trimmed prefix is kept aside to lead the result.
+        // With at most one distinct cut, the map is rebuilt from longer cuts; a single cut that
+        // differs from the trimmed prefix is kept aside to lead the result.
         if(candidates.size() <= 1) {
-            if(candidates.size() == 1) {
-                CompletionItem completionItem = (CompletionItem)candidates.values().toArray()[0];
-                String foundCompletion = completionItem.root().toString();
-                if(!foundCompletion.equals(prefix.trim())) {
-                    exactMatch = completionItem;
-                }
-            }
-
-            candidates.clear();
-            for (CompletionItem item : completions) {
-                StringBuilder completionBuf = truncateAt(item, prefix, true);
-                String completionText = completionBuf.toString();
-                if(item.getIdent() == null && completionText.equals(prefix.trim())) {
-                    continue;
-                }
-                // exactMatch is put in front separately below
-                if(exactMatch != null && exactMatch.getIdent() == null && completionText.equals(exactMatch.root().toString())) {
-                    continue;
-                }
-                addCandidate(candidates, item, completionText);
-            }
+            for (CompletionItem item : candidates.values()) {
+                if(!item.root().toString().equals(prefix.trim())) {
+                    leading.add(item);
+                }
+            }
+            candidates = widenCuts(completions, prefix, leading);
         }
 
         List<CompletionItem> collection = new ArrayList<CompletionItem>(candidates.values());
@@ -130,7 +176,7 @@
         List<CompletionItem> result = new ArrayList<CompletionItem>(collection);
         // Past three, items already in the shown groups are dropped; if that removes all, the top
         // three of the sorted list are used instead, otherwise the rest is capped at three.
-        if(result.size() > 3) {
+        if(result.size() > MAX_SUGGESTIONS) {
             if(group != null) {
                 for (CompletionItem item : group) {
                     if(result.contains(item)) {
@@ -139,22 +185,18 @@
                 }
             }
             if(result.size() == 0) {
-                result.addAll(collection.subList(0, 3));
-            } else if(result.size() > 3) {
-                result = result.subList(0, 3);
-            }
-        }
-
-        // The kept exact match goes first, moved if already present, and pushes out the last entry
-        // when the list would exceed three.
-        if(exactMatch != null) {
-            if(result.contains(exactMatch)) {
-                result.remove(exactMatch);
-            }
-            result.add(0, exactMatch);
-            if(result.size() > 3) {
-                result.remove(result.size() - 1);
-            }
+                result.addAll(collection.subList(0, MAX_SUGGESTIONS));
+            } else if(result.size() > MAX_SUGGESTIONS) {
+                result = result.subList(0, MAX_SUGGESTIONS);
+            }
+        }
+
+        // The kept cuts go first, shortest in front, moved if already present, and push out the
+        // last entries when the list would exceed three.
+        result.removeAll(leading);
+        result.addAll(0, leading);
+        while(result.size() > MAX_SUGGESTIONS) {
+            result.remove(result.size() - 1);
         }
         return result;
     }
